The score popup's motion depends on how often its update is called. Each call lifts the rows a fixed two pixels for one second, so on a slow device the numbers barely move and on a fast one they shoot off. The one-second lifetime is also fixed, so a caller cannot keep an important change on screen longer or make it climb further. The popup should climb a set distance over a set lifetime, whatever the update rate. Callers should be able to choose both values once, and the popup should keep them for later starts. Callers that choose nothing should get a one-second popup.

Right now `update` does two things on each call. It steps the icon frame every 100 ms. Then, while `now - this.startTime` is no more than 1000, it runs `this.baseY -= 2`. The existing comment already admits the weakness: the speed depends on how often `update` runs. The total climb is two pixels times the number of calls that fall inside the second. If the game loop ticks every 50 ms, that is about 40 pixels. At 25 ms it is about 80, and at 100 ms only about 20. The popup's look is tied to the device's frame rate, and nothing in the class describes the motion itself.

The second gap is the fixed lifetime. The 1000 appears as a bare literal in the comparison, and nothing lets a caller change it. A caller that wants a big reward change to stay readable longer has no way to ask for that. It could only copy the class, since the class is final.

I want the motion to follow from time, not from call count. That means remembering where the rows started and placing them from the elapsed time on each update. So `start` records `startY` from `Display2.centerY` and also sets `baseY` to it, which keeps paint correct before the first update. Then `update` computes `baseY = startY - elapsed * rise / duration`. After half the lifetime the rows sit halfway up the climb, no matter how many calls came before. The multiplication is done in long before the division, so short lifetimes don't lose the whole climb to integer truncation. The product stays small for any sensible lifetime and rise.

Another option the code suggests is keeping the per-call step and scaling it by the time since the last call. That would need a second timestamp next to `lastStepTime`, and rounding errors would still pile up over the calls. Computing the position directly from `startTime` has no drift and needs only the one new `startY` field. I also leave `lastStepTime` and the icon stepping alone. The frame animation is already time-gated, and changing it would be outside this task.

For configuration I add a small setter taking a lifetime in milliseconds and a rise in pixels. I don't add extra `start` parameters, because the one caller I know of creates a popup and calls `start` with four values, and that call has to keep compiling and behaving as before. The setter writes to instance fields that `start` does not touch, so a popup configured once keeps its motion across later starts. Defaults live in two constants. The lifetime default is 1000 ms, which matches the current literal exactly, so the existing `> 1000L` cut-off becomes `> this.duration` with the same meaning for callers that set nothing. The rise default is 40 pixels, probably about what the per-call step gives at a typical loop rate of around 50 ms. The exact old distance was never fixed, so this is the one visible difference, and it is the one the task asks for.

Edge cases. A lifetime of zero would divide by zero in `update`, so the setter falls back to the default for it and for anything below it. A negative rise is allowed and simply makes the rows sink, and zero holds them still. Neither needs a special case, because the formula handles both. A clock reading earlier than `startTime` would give a negative elapsed value and push the rows below the centre. I clamp elapsed to zero there, so the popup just sits at its start. Calling the setter while a popup is showing takes effect on the next update. Since `startY` is fixed, the rows jump to the matching point of the new climb instead of doing anything worse. The cut-off keeps its strict comparison, so at exactly `duration` ms the rows are at the full rise and the popup is still active. It switches off on the first update after that.

Two examples with the defaults. Under the present lines, a popup started at time T and updated every 50 ms reaches T+500 after ten calls. It sits 20 pixels above the centre, and at 25 ms spacing it would be 40 above. Under the new lines, `update(T+500)` gives `startY - 500*40/1000`, which is 20 pixels above the centre at either rate. With `setMotion(2000, 60)`, the same `update(T+500)` gives 15 pixels above the centre. The popup stays active until the first update past T+2000, where the old code had switched it off after T+1000.

The header comment says the popup drifts up for about one second and that update moves the rows up. It has to mention the configurable lifetime and that rows are now placed by elapsed time. The comment in `update` about speed depending on the call rate becomes false and gets replaced. The new fields and setter get comments in the file's line-comment style. The paint comment about zero rows taking no space stays true, because paint still draws from `baseY` plus the row offset.

A test should fix `startTime` by calling `start` and then drive `update` with chosen `now` values relative to it. It should check that `baseY` at half the lifetime is the same whether one or ten updates came before it. It should check that the popup is still active at exactly the lifetime and inactive one millisecond later. It should check that a non-positive lifetime passed to the setter behaves like the one-second default, and that a `now` earlier than the start leaves the rows at the centre. It should also check that settings made before one `start` still apply after a second `start`.

@@ -1,8 +1,9 @@
 
 /*
  * Shows up to four value changes as rows of text, each followed by a 14-pixel icon, drifting up
- * from the screen centre for about one second. start stores the values and measures each row's
- * width, then turns on active. update moves the rows up and steps the icon animation. paint lays
+ * from the screen centre for a set lifetime, one second unless setMotion says otherwise. start
+ * stores the values and measures each row's width, then turns on active. update places the rows
+ * by the time elapsed since start and steps the icon animation. paint lays
  * out the nonzero rows 20 pixels apart, centred on the widest measured row.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,22 @@
    private int baseY;
    private int maxWidth;
 
+   // How long the popup stays up and how far it climbs in that time. Set by setMotion and kept
+   // across start calls, so one popup can be configured once and reused.
+   private static final long DEFAULT_DURATION = 1000L;
+   private static final int DEFAULT_RISE = 40;
+   private long duration = DEFAULT_DURATION;
+   private int rise = DEFAULT_RISE;
+   private int startY;
+
+   // Sets the lifetime in milliseconds and the distance in pixels the rows climb over it. A
+   // lifetime of zero or less falls back to the default of one second, which also keeps update
+   // from dividing by zero. A negative rise makes the rows sink instead, and zero keeps them still.
+   public final void setMotion(long duration, int rise) {
+      this.duration = duration > 0L?duration:DEFAULT_DURATION;
+      this.rise = rise;
+   }
+
    public final void start(int first, long second, long third, long fourth) {
       // If all four values are zero, nothing is reset and the popup is not turned on.
       if(first != 0 || second != 0L || third != 0L || fourth != 0L) {
@@ -25,7 +42,8 @@
          this.values[1] = second;
          this.values[2] = third;
          this.values[3] = fourth;
-         this.baseY = Display2.centerY;
+         this.startY = Display2.centerY;
+         this.baseY = this.startY;
          this.maxWidth = 0;
 
          for(int i = 0; i < this.widths.length; ++i) {
@@ -52,12 +70,18 @@
          this.lastStepTime = now;
       }
 
-      // Until 1000 ms have passed since start, every update call lifts the rows 2 pixels, so the
-      // speed depends on how often update runs.
-      if(now - this.startTime > 1000L) {
+      // Until the lifetime has passed since start, the rows sit at the share of the rise that
+      // matches the elapsed share of the lifetime, so the climb is the same however often update
+      // runs. A clock reading before start counts as no time elapsed.
+      long elapsed = now - this.startTime;
+      if(elapsed > this.duration) {
          active = false;
       } else {
-         this.baseY -= 2;
+         if(elapsed < 0L) {
+            elapsed = 0L;
+         }
+
+         this.baseY = this.startY - (int)(elapsed * (long)this.rise / this.duration);
       }
    }
 
